When no app on the device can open a link from the close-account screen, the user gets a toast that disappears by itself and never says which link failed. They are left with no way to carry on, on a screen where following a link is the point. Show a message that stays until the user closes it, includes the failed address, and lets them copy it to use elsewhere. The message should still be there after a rotation or a return to the screen, and should not come back once closed. Links that do open should behave as they do today.

I start from the failure path in openUrl. It builds a view intent from the url, calls startActivity, and catches ActivityNotFoundException. The catch block shows a long toast with R.string.error_no_browser_installed and stops there. The url is in scope at that moment, yet nothing passes it on to the user.

That is thin for this screen. The header comment says link taps open an external viewer and payment taps go either in-app or to the browser, so a link is the next step the user is meant to take. If the device has nothing to handle it, as on a managed phone with its browser disabled, the toast fades after a few seconds and tapping again only produces the same toast. The user never learns the address and so cannot type it into another device.

The cause is simply the choice of a toast. It cannot hold an action, it closes on its own schedule, and it is built from a fixed string resource. The need is for something that waits for the user, shows the address and offers to copy it. A dialog does all three.

I consider putting the address into the toast text and leaving the rest alone. That would be a tiny change, but a long address is hard to read in a toast and impossible to copy before it goes. A snackbar with an action is nearer, but it also tends to time out, has little room for an address, and would bring in a widget library I would have to check for. The platform AlertDialog needs no new dependency and wraps a long message.

Wording matters because I want to keep this to one source file. The existing error string still describes the problem, so it becomes the first part of the message, followed by a blank line and the address. For the buttons, android.R.string.ok and android.R.string.copy are public platform strings, already translated, so no new resources are needed. The only new fixed English text the user sees is the short confirmation after copying, which is a compromise I accept, since the screen already passes a literal "Close Account" to its screen tracking.

Copying goes through ClipboardManager with a plain-text clip. I look the service up with Context.CLIPBOARD_SERVICE, not by class, because the class-based lookup depends on a minimum platform version I would have to check. From API level 33 the system shows its own confirmation when something is copied, so a toast of ours would be a duplicate there. Below 33 nothing tells the user that the copy worked, so I show "Link copied" only on those versions. I keep 33 as a named constant so it compiles whatever SDK the project builds against.

A dialog brings a lifecycle problem that the toast does not have. It belongs to the activity window, so a rotation while it is open would leak the window and lose the message. The fragment therefore has to close it when its view goes away and open it again with the next view. I keep two fields for this: unopenedUrl, which is the fact that must survive, and unopenedUrlNotice, which is only the dialog currently on screen.

There are two ways for the view to come back. When the fragment instance survives and only its view is rebuilt, the field is still set and onViewCreated can show the notice from it. When the whole instance is recreated, the field has to come from saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. If a later view of the same instance could consult the bundle, there would be a risk of a closed notice reappearing.

The subtle part is the dismiss listener. It is the right place to forget the link, because it covers the OK button, the copy button, the back key and a tap outside alike. But closing the dialog in onDestroyView would trigger it too, and the link would then be forgotten although the user never closed anything. So the helper that closes the notice from code detaches the listener first and then dismisses. The link stays in the field, and only a real dismissal by the user clears it.

A DialogFragment would handle recreation by itself, and I weigh that seriously. It would need its own class, arguments for the address and a tag lookup to avoid doubles, all for a message with two buttons. Two fields and a few short overrides seem proportionate here. If the notice ever grows or is needed on other screens, moving it into its own fragment would be the natural next step.

Another edge case is two quick taps on a link before the dialog takes over input. Each would reach the catch block, and without care two dialogs would stack up with only the second one tracked. The method that shows the notice therefore closes any earlier one first, so the last failed link wins. A missing context is handled as gently as before: the present code skips the toast when context is null, and the new code returns without showing anything.

As an example, take a link whose text is "help-page", which has no scheme and which normally no activity handles. Under the present lines startActivity throws, the toast shows the no-browser text, and "help-page" appears nowhere in it. Under the new lines unopenedUrl becomes "help-page" and the dialog shows the no-browser text, a blank line and "help-page". Pressing copy puts exactly "help-page" on the clipboard, and once the dialog is dismissed unopenedUrl is null again.

Now rotate the device while that dialog is open. The state bundle receives "help-page", onDestroyView closes the window with its listener detached, and the new instance reads "help-page" back in onCreate and shows the same notice from onViewCreated. If the user presses OK first and then rotates, the stored value is null and nothing is shown. A link that does open never enters the catch block, so unopenedUrl is untouched and no dialog appears.

The tests I want pin down these outcomes. A failed link shows a dialog whose message contains the address, the copy button puts that address on the clipboard, and recreating the activity with the dialog open shows it again. Closing it and then recreating shows nothing, which guards the listener handling. Two failures in a row leave one open dialog carrying the second address. The signature of openUrl stays the same, so anything that calls it should still compile, though a caller would now see a dialog instead of a toast when nothing can open the link.

@@ -1,6 +1,7 @@
 /*
  * Shows the close-account screen as a list built from the view model's remote content. Link taps
- * open an external viewer, and payment taps go either in-app or to the browser. onCreateView
+ * open an external viewer, and payment taps go either in-app or to the browser. A link that no app
+ * can open is offered for copying in a notice that survives view recreation. onCreateView
  * inflates the binding that onViewCreated later uses, so the binding must exist first.
  * onViewCreated wires the adapter and observes the loading and item LiveData, then sets loading to
  * true and posts the items. The items observer pushes the list into the adapter and clears
@@ -8,9 +9,14 @@
  */
 package com.raltevo.android.vhbuildertools.closeaccount
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,18 @@
     private lateinit var binding: FragmentCloseAccountBinding
     private lateinit var adapter: CloseAccountAdapter
 
+    // The link behind the notice, kept until the user closes it; the dialog itself lives only as
+    // long as the view.
+    private var unopenedUrl: String? = null
+    private var unopenedUrlNotice: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a notice the user has closed cannot return when only the
+        // view is recreated.
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +76,17 @@
         getBaseActivity()?.setupToolbar()
         getBaseActivity()?.supportActionBar?.title = "Close Account"
         getBaseActivity()?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes; unopenedUrl is kept so the next view can show the notice again.
+        closeUnopenedUrlNotice()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +140,9 @@
             "Close Account"
         )
         analyticsService.trackScreen("Close Account")
+
+        // Brings back a notice that was still open when the previous view went away.
+        unopenedUrl?.let { showUnopenedUrlNotice(it) }
     }
 
     fun openUrl(url: String) {
@@ -120,15 +152,47 @@
             intent.data = Uri.parse(url)
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            context?.let {
-                Toast.makeText(
-                    it,
-                    R.string.error_no_browser_installed,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            unopenedUrl = url
+            showUnopenedUrlNotice(url)
         }
     }
 
-    companion object
+    private fun showUnopenedUrlNotice(url: String) {
+        // Two quick taps can both fail; only the latest link keeps a notice.
+        closeUnopenedUrlNotice()
+        val noticeContext = context ?: return
+        val error = noticeContext.getString(R.string.error_no_browser_installed)
+        unopenedUrlNotice = AlertDialog.Builder(noticeContext)
+            .setMessage("$error\n\n$url")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyUrl(noticeContext, url) }
+            .setOnDismissListener {
+                unopenedUrl = null
+                unopenedUrlNotice = null
+            }
+            .show()
+    }
+
+    private fun closeUnopenedUrlNotice() {
+        unopenedUrlNotice?.run {
+            // Otherwise the listener would forget the link as if the user had closed the notice.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        unopenedUrlNotice = null
+    }
+
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Close Account", url))
+        // Newer systems confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val KEY_UNOPENED_URL = "unopened_url"
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
